Console and command blocks cannot use /visibility at all. Any sender that is not a player only gets a "Only users can use this command" line in the server log, so an administrator at the console cannot reload the config, check whether config.yml is on disk, or read the plugin info without logging in. Nothing in these subcommands actually needs a player. The command should answer the console the same way it answers a player, with the same permission checks, so the config can be managed from the server console or by scripts.

Today `onCommand` first checks whether `sender` is a `Player`. If not, it writes "[Player Visibility] Only users can use this command" to standard output and returns true, so Bukkit prints no usage text. After that check every reply goes through a `Player player` variable cast from the sender, and the rest of the method never uses anything specific to a player.

Going through the subcommands, none of them needs one. The help menu, the "info" block and the "config" status block are all plain `sendMessage` calls. The config check builds a `File` from `pl.getDataFolder()`. The reload calls `pl.reloadConfig()` through the private helper and then schedules a delayed message with `Bukkit.getScheduler().scheduleSyncDelayedTask(pl, ...)`. The permission checks already go through `sender.hasPermission(...)`, not through `player`. So the player-only restriction protects nothing. It only locks out the sender most likely to reload a config: the console.

`sendMessage` is declared on `CommandSender`, so every reply can go to `sender` directly. That lets me drop the instanceof check and the cast entirely, and send every existing message to `sender` instead of `player`. The text, colours and order of the messages stay exactly as they are.

I considered another approach. I could keep the guard but widen it, for example by special-casing `ConsoleCommandSender` for "config reload" only. That would leave two separate code paths for the same messages. Console users would still be unable to see help or info, which is pointless. Routing everything through `CommandSender` is the smaller and more uniform option. It also matches how the permission checks are already written.

The delayed "Reload complete" message needs some care. The anonymous `Runnable` captures `player` today, which works because that local is effectively final. `sender` is a method parameter that is never reassigned, so it is effectively final as well and can be captured the same way. The comment next to the scheduler says the reload itself is synchronous and only the message is delayed by 20 ticks on the main thread. That comment stays true and needs no change.

Permissions behave sensibly for the new senders. The console passes `hasPermission` for any node, so it can use both "config" (needs `Visibility.Command.Config`) and "config reload" (needs `Visibility.Command.ConfigReload`). Command blocks probably pass or fail according to their own permission setup, which is the normal Bukkit behaviour for any command. The "info" subcommand and the bare help menu have no permission check and stay open to everyone.

The coloured text uses `ChatColor` codes. Bukkit's console probably renders or strips them without trouble, as it does for other plugins. I don't want separate uncoloured variants for the console; that would double every message for no real gain.

Other things have to change for consistency. The `org.bukkit.entity.Player` import becomes unused once the cast is gone, so I remove it. The class header comment calls this "the player-only /visibility command", which would become false, so I reword it. The inline comment about console senders getting a log line describes the removed branch, so it goes with it. The trailing comment about falling through to `return false` stays accurate. The "Built on every call" comment on the `config` file also stays accurate, since the file is still only read by the "config" subcommand. The constructor and the `Commands(Visible pl)` signature do not change. Every plugin version still does `new Commands(this)` and registers it as the executor, so registration is unaffected.

Here is an example. Today, typing `visibility config reload` at the server console prints "[Player Visibility] Only users can use this command" to standard output. It returns true and the config is not reloaded. With the change, the console receives the grey "[Visibility] Reloading the config..." line, `pl.reloadConfig()` runs immediately, and 20 ticks later the console receives the green "Reload complete" line. A second example: `visibility config` from the console today gives the same refusal line. Afterwards it shows the "Player Visibility Config" header and "Config.yml - Loaded" or "Unloaded", depending on whether the file exists in the data folder.

For players nothing changes. A player typing `/visibility info` still gets the same three lines. A player without `Visibility.Command.ConfigReload` typing `/visibility config reload` still gets the red "You don't have the permissions" message and a true return. Unmatched input, such as three arguments or `config` followed by a word other than "reload", behaves exactly as before for players: false for the former, a silent true for the latter when the player has `Visibility.Command.ConfigReload`.

A test should pin down three things with a mocked non-player `CommandSender`. First, the help menu with no arguments sends five messages and returns true. Second, "config reload" calls the plugin's `reloadConfig` and schedules one delayed task that sends "Reload complete" to that same sender. Third, a sender failing `hasPermission` still gets the refusal message. A fourth case with a mocked `Player` should confirm the messages are unchanged, so that player behaviour is not altered by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles the player-only /visibility command. With no arguments it prints help, with one it shows
- * plugin info or whether config.yml is on disk, and with "config reload" it reloads the plugin
+ * Handles the /visibility command for players and the console alike. With no arguments it prints
+ * help, with one it shows plugin info or whether config.yml is on disk, and with "config reload" it
+ * reloads the plugin
  * config. The executor keeps the owning Visible plugin, whose data folder, config and scheduler
  * ownership it uses.
  */
@@ -13,7 +14,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor{
 
@@ -35,20 +35,13 @@
 		
 		if (cmd.getName().equalsIgnoreCase("visibility")){
 			
-			// Console and other non-player senders get a log line, and return true so Bukkit
-			// prints no usage text.
-			if (!(sender instanceof Player)) {
-				System.out.println("[Player Visibility] Only users can use this command");
-				return true;
-			}
-			Player player = (Player) sender;
-			
+			// Players, the console and command blocks are all answered through the sender itself.
 			if (args.length == 0) {
-				player.sendMessage(ChatColor.GRAY + "<============ " + ChatColor.BLUE + "Player Visibility Help" + ChatColor.GRAY + " ============>");
-				player.sendMessage(ChatColor.AQUA + "/visibility" + ChatColor.GRAY + " - " + ChatColor.BLUE + "This help menu");
-				player.sendMessage(ChatColor.AQUA + "/visibility info" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Information about the plugin");
-				player.sendMessage(ChatColor.AQUA + "/visibility config" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Config Settings");
-				player.sendMessage(ChatColor.AQUA + "/visibility config reload" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Reload the config");
+				sender.sendMessage(ChatColor.GRAY + "<============ " + ChatColor.BLUE + "Player Visibility Help" + ChatColor.GRAY + " ============>");
+				sender.sendMessage(ChatColor.AQUA + "/visibility" + ChatColor.GRAY + " - " + ChatColor.BLUE + "This help menu");
+				sender.sendMessage(ChatColor.AQUA + "/visibility info" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Information about the plugin");
+				sender.sendMessage(ChatColor.AQUA + "/visibility config" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Config Settings");
+				sender.sendMessage(ChatColor.AQUA + "/visibility config reload" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Reload the config");
 				return true;
 			}
 			
@@ -57,38 +50,38 @@
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("config")){
 					if (sender.hasPermission("Visibility.Command.Config")){
-						player.sendMessage(ChatColor.GRAY + "<============ " + ChatColor.BLUE + "Player Visibility Config" + ChatColor.GRAY + " ============>");
+						sender.sendMessage(ChatColor.GRAY + "<============ " + ChatColor.BLUE + "Player Visibility Config" + ChatColor.GRAY + " ============>");
 						if (config.exists()) {
-							player.sendMessage(ChatColor.AQUA + "Config.yml" + ChatColor.GRAY + " - " + ChatColor.GREEN + "Loaded");
+							sender.sendMessage(ChatColor.AQUA + "Config.yml" + ChatColor.GRAY + " - " + ChatColor.GREEN + "Loaded");
 						} else {
-							player.sendMessage(ChatColor.AQUA + "Config.yml" + ChatColor.GRAY + " - " + ChatColor.RED + "Unloaded");
+							sender.sendMessage(ChatColor.AQUA + "Config.yml" + ChatColor.GRAY + " - " + ChatColor.RED + "Unloaded");
 						}
 						return true;
 					} else {
-						player.sendMessage(ChatColor.RED + "[Visibility] You don't have the permissions to excute that command.");
+						sender.sendMessage(ChatColor.RED + "[Visibility] You don't have the permissions to excute that command.");
 						return true;
 					}
 				} else if (args[0].equalsIgnoreCase("info")) {
-					player.sendMessage(ChatColor.GRAY + "<============ " + ChatColor.BLUE + "Player Visibility Information" + ChatColor.GRAY + " ============>");
-					player.sendMessage(ChatColor.GRAY + "This plugin is created by pluginmaker.");
-					player.sendMessage(ChatColor.GRAY + "Plugin version: 1.0.4");
+					sender.sendMessage(ChatColor.GRAY + "<============ " + ChatColor.BLUE + "Player Visibility Information" + ChatColor.GRAY + " ============>");
+					sender.sendMessage(ChatColor.GRAY + "This plugin is created by pluginmaker.");
+					sender.sendMessage(ChatColor.GRAY + "Plugin version: 1.0.4");
 					return true;
 				}
 			} else if (args.length == 2 && args[0].equalsIgnoreCase("config")){
 				if (sender.hasPermission("Visibility.Command.ConfigReload")){
 					if (args[1].equalsIgnoreCase("reload")) {
-						player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Visibility" + ChatColor.GRAY + "] Reloading the config...");
+						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Visibility" + ChatColor.GRAY + "] Reloading the config...");
 						reloadConfig();
 						// The reload already ran synchronously above; only the "Reload complete"
 						// message is delayed by 20 ticks and runs on the main thread.
 						Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
 							 public void run() {
-							     player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Visibility" + ChatColor.GRAY + "]" + ChatColor.GREEN + " Reload complete");
+							     sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Visibility" + ChatColor.GRAY + "]" + ChatColor.GREEN + " Reload complete");
 							   }}, 20L);
 					}
 					return true;
 				} else {
-					player.sendMessage(ChatColor.RED + "[Visibility] You don't have the permissions to excute that command.");
+					sender.sendMessage(ChatColor.RED + "[Visibility] You don't have the permissions to excute that command.");
 					return true;
 				}
 			}
